Once a client has a session, this initialization coroutine can never give it a new one: every later run sees the stored session and returns without doing anything. A caller that finds its session has gone bad has no way to ask for a fresh one. It should be able to name the session it considers stale and have it replaced under the same lock. The replacement must not clobber a session another caller has just installed. Existing callers that pass no stale session must behave exactly as today.

Right now the coroutine takes the client's mutex and checks whether `session` is null. Only then does it ask the dispatcher for a new session, store it, unlock and log. If a session is already set, it unlocks and returns `Unit`. That rule is right for first-time initialization and for concurrent callers that queued on the lock behind the one that did the work. It also means the client's session is fixed for good. Nothing in these lines lets a caller say "the session I hold is no longer usable, give the client a new one."

The obvious shortcut is a plain boolean "force" option that skips the null check. I don't want that, because of the concurrency this class already handles. Suppose two callers both notice the session is broken and both force a refresh. The first replaces it. The second waits on the mutex, then replaces the brand-new session too, which wastes a dispatcher call and may invalidate whatever the first caller just handed out. The mutex already serializes these calls. What is missing is a way to tell "the session I want gone" apart from "a session someone else just installed."

So the option is the stale session itself. The caller passes the session it wants replaced. Under the lock, the coroutine creates a new one only if the stored session is null or is still that same object. This is a compare-and-replace, decided while the lock is held, so it cannot race with another initializer. I compare by reference on purpose. The caller means that exact instance, and an equality check could match a fresh session that merely compares equal.

The stale session has to survive suspensions. It is fixed when the coroutine is built and only read after the lock is taken, so a final field set in the constructor is enough. It does not need to travel through `savedClient` and `savedGuard` like the per-run values do. Because `create` builds a fresh instance whenever the lambda is invoked, `create` must pass the field along too. Otherwise the option would be silently lost on the path that actually runs.

The current two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a null stale session. With null, the decision reduces to "stored session is null or equals null," which is just "stored session is null." That is the current behaviour, so a caller constructing the coroutine the old way sees the same results.

I am putting the decision in a small private method instead of inlining a longer condition in `invokeSuspend`. The state machine there is already hard to follow, and the check deserves its own explanation next to it. The method reads `moiraiClient.session` into an `Object` local. The existing code only shows that field receiving a `Session`, so I won't assume its declared type is narrower than that.

Some example values make the difference concrete. Take a client whose stored session is S1. Today, running the coroutine returns `Unit` with S1 untouched, no dispatcher call and no log line. Under the new lines, running it with S1 as the stale session sets state 2 and calls `createSession` with the client's config. If that returns S2, S2 is stored, the mutex is released and the "Initialized" line is logged. Running it with no stale session still returns `Unit` and keeps S1, as before.

Now two callers each pass S1 and race. The first gets the lock, sees S1, creates S2, stores it and unlocks. The second resumes in state 1 holding the lock, sees S2, finds S2 is not S1, and returns `Unit` without creating anything or logging. That matches what the current comment promises for concurrent first-time initializers, and the comment above the check has to say it for the replacement case as well.

If the caller passes a session the client never held, the comparison never matches. The call then behaves like plain initialization: it creates a session only when none is stored. That seems right, because there is nothing of the caller's to replace.

Failure handling stays as it is. If `createSession` throws synchronously, the catch around the check unlocks and rethrows. If it resumes with a failure, the state 2 branch unlocks and rethrows before anything is stored. In both cases the stale session stays in place, and the caller can simply try again with the same stale reference.

One thing I am deliberately not doing is shutting down the replaced session. These lines show no method on `Session` for that, and the caller that passed it in is probably the one that knows whether it still has work in flight on it. I'll say in the comment above the store that the old session is dropped from the client without being closed, so the responsibility is clear.

Logging stays as it is. The log call, its site id and its text are unchanged. A replacement logs the same "Initialized" line as a first initialization, and only the call that actually created a session logs, as before. I am not inventing a new message or site id for the replacement case.

Comments need updating in three places. The header has to say the dispatcher is asked for a session not only when none is set but also when the stored one is the stale one this call was given. The comment above the check has to describe the replacement case and what a losing concurrent caller sees. The comment above the store has to mention the discarded session. The state descriptions and the notes about saving the client and mutex before locking stay accurate.

A test should pin down several things. With no stale session, an already-initialized client is left alone and the dispatcher is never called. With the current session passed as stale, exactly one `createSession` call happens and its result ends up in `session`. With two concurrent replacements of the same stale session, the dispatcher is called once and both coroutines complete. A stale session that is not the stored one leads to no replacement. If `createSession` fails during a replacement, the old session remains stored and the mutex is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that gives a MoiraiClient its session. Under the client's mutex it has the
- * dispatcher create a session only when none is set, stores it, releases the mutex and logs. state
- * records where to resume: 0 on first entry, 1 after the lock, 2 after session creation.
+ * dispatcher create a session when none is set, or when the stored session is still the stale one
+ * this call was asked to replace, stores it, releases the mutex and logs. state records where to
+ * resume: 0 on first entry, 1 after the lock, 2 after session creation.
  * savedClient and savedGuard carry the client and mutex across suspensions, and once the lock is
  * held every exit, normal or failing, unlocks it.
  */
@@ -18,13 +19,28 @@
 
 public final class InitializeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final MoiraiClient client;
+    // The session the caller wants replaced, or null to only initialize a client without one. It
+    // is fixed at construction, so unlike savedClient and savedGuard it needs no saving across
+    // suspensions.
+    final Session staleSession;
     Object savedClient;
     Object savedGuard;
     int state;
 
     public InitializeCoroutine(MoiraiClient moiraiClient, Continuation continuation) {
+        this(moiraiClient, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with a session to replace. If, once the mutex is held, the client still
+     * stores exactly staleSession, a new session is created and stored in its place. If another
+     * caller has already replaced it, the newer session is kept and nothing is created. A null
+     * staleSession gives the same behaviour as the two-argument constructor.
+     */
+    public InitializeCoroutine(MoiraiClient moiraiClient, Session staleSession, Continuation continuation) {
         super(2, continuation);
         this.client = moiraiClient;
+        this.staleSession = staleSession;
     }
 
     @Override
@@ -34,7 +50,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new InitializeCoroutine(this.client, continuation);
+        return new InitializeCoroutine(this.client, this.staleSession, continuation);
     }
 
     @Override
@@ -84,10 +100,11 @@
                 }
                 Unit unit;
                 try {
-                    // Only a caller that finds no session creates one. A concurrent caller that
-                    // waited for the lock sees the stored session and returns Unit without
-                    // creating a session or logging.
-                    if (((MoiraiClient) moiraiClient).session == null) {
+                    // Only a caller that finds no session, or finds the stale session it was given,
+                    // creates one. A concurrent caller that waited for the lock sees the session
+                    // stored by the caller before it and returns Unit without creating a session
+                    // or logging; this holds for two callers replacing the same stale session too.
+                    if (needsSession((MoiraiClient) moiraiClient)) {
                         Dispatcher dispatcher = ((MoiraiClient) moiraiClient).dispatcher;
                         Config config = ((MoiraiClient) moiraiClient).config;
                         this.savedGuard = mutex;
@@ -113,9 +130,10 @@
                 ((Mutex) mutex).unlock(null);
                 return unit;
             }
-            // The session is stored while the lock is still held. The mutex is released before
-            // logging, so the log line runs outside the lock and only for the call that created
-            // the session.
+            // The session is stored while the lock is still held. When it replaces a stale
+            // session, the old one is only dropped from the client, not closed; that stays with
+            // the caller that passed it in. The mutex is released before logging, so the log line
+            // runs outside the lock and only for the call that created the session.
             try {
                 Session session = (Session) result;
                 ((MoiraiClient) moiraiClient).session = session;
@@ -133,6 +151,17 @@
     }
 
     /**
+     * Decides, with the client's mutex held, whether this call has to create a session: when the
+     * client has none, or when it still stores the very staleSession this call was given. The
+     * comparison is by reference, so a fresh session installed by another caller is never taken
+     * for the stale one. With a null staleSession only a missing session counts.
+     */
+    private boolean needsSession(MoiraiClient moiraiClient) {
+        Object current = moiraiClient.session;
+        return current == null || current == this.staleSession;
+    }
+
+    /**
      * Rethrows the Throwable unchanged. The unchecked cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * sneakyThrow(...).
